Once the user has refused the permissions for good, the system no longer shows its request dialog, so tapping the grant button on the vital permissions screen appears to do nothing. The way out through the system settings is only behind the small info button of each line. When the system has answered a request and would refuse every remaining permission silently, the grant button should explain all the missing permissions and lead to the app's settings screen. While the system can still ask, it should request as before. A recreated screen should remember that the user was already asked.

The grant button has one behaviour today: its click handler calls requestVitalPermissions and nothing else. That is right as long as the platform is willing to show its permission dialog. Once the user has refused for good, the platform answers a request with a denial straight away and shows nothing. The result handler then calls refreshMessages, the same permissions are still missing, and from the user's side the tap has simply been ignored.

The screen already knows a way out. Each line's info button opens a dialog with that permission's description, and its OK calls openAppSettings. So the explanation and the hand-off to settings both exist, but only the small button reaches them. The main button, which is what a person naturally presses, never does. The fix is to let it take the same route when a request has become pointless.

The difficulty is knowing when that is. The platform offers no direct question for it, only the rationale flag, which Permission exposes as shouldShowRationale. It is true after an ordinary refusal and false after a permanent one, but it is also false before the user has ever been asked. Reading the flag alone would send a first-time user to settings without giving the system a chance to ask.

The existing requested field does not settle this either. Its comment says it becomes true on the first request, so it records that a question went out, not that anyone replied. A request can be interrupted, and the platform then delivers empty arrays. After that, requested is true and the rationale flag may still be false, although nobody has refused anything. I therefore want a second field, answered, set only when a result with at least one entry in grantResults arrives after this screen has made a request.

With that, the check is short. If no answer has arrived, the request goes out. If any missing permission still wants a rationale, the system can ask about at least that one, so the request goes out too. Only when an answer exists and every missing permission reports false is the request treated as blocked. The test has to cover all of them: with a mixed set, a request still puts something useful on screen.

Take two missing permissions whose flags are both false after the user has refused them permanently. Under the present handler, a tap calls requestVitalPermissions, the denial comes back without a dialog, and lines "1." and "2." are rebuilt just as they were. Under the new handler answered is true and the loop finds no rationale, so the tap opens a dialog with both descriptions, separated by a blank line, and OK leads to the details screen.

Now take the same two permissions with flags true and false. The loop meets the true one, isRequestBlocked returns false, and the handler requests as it does today. The same goes for false and false on a fresh screen, because answered is still false. An empty list also counts as not blocked, so a tap that comes just after everything was granted elsewhere never opens a dialog with no text in it.

One case remains imperfect, and I accept it. If the permissions were refused for good during an earlier visit, a fresh screen cannot tell that from never having asked, so the first tap still goes to the system and comes back silently. That reply carries results, so the second tap opens the dialog. Opening it directly from the result handler would close this gap, but it would also throw another dialog at someone who has just pressed deny, which is worse.

A related ambiguity exists on newer platform versions, where dismissing the system dialog without choosing can be reported as a denial while the rationale flag stays false. The screen would then offer settings although the system might still ask. The route offered still works, since the permission can be granted there, so I do not think it justifies more state per permission.

I prefer showing the dialog to opening settings directly from the button. A jump into a system screen without a word would leave the user guessing what to switch on, while the descriptions already say why each permission matters. Reusing them also means no new text resource. The dialog code therefore moves out of DescriptionButtonClickListener into a method taking the message, and the listener passes its own description. Title, OK label and the call to openAppSettings stay as they are for the info buttons.

The description text is now needed in two places, so formatting it with the app name moves into a helper that both the line builder and the joined text use. The resource and its argument are the same as before, so each line's text does not change. The joined text follows the order of the missing list, which matches the numbering on screen.

I put the decision in the click handler and leave requestVitalPermissions alone. It is public, and anyone calling it probably expects a request every time. Analytics follows from that choice: the settings route reports through openAppSettings when OK is pressed, and no request event is sent for a tap that makes no request. That seems the honest count, since the file's own description says that it is the request and the settings hand-off that get reported.

Both fields also have to outlive the fragment instance. A rotation, or the process being reclaimed while the user is away in settings, creates a new instance with the flags back at false, and the button would waste a tap again. I save them in onSaveInstanceState and read them in onCreate, which runs once per instance, before the lines are built in onResume. Restoring requested matters as well, because a recreation while the system dialog is open delivers the answer to the new instance, and answered is set only if requested is true. As a side effect, info buttons made visible by an earlier request probably remain visible after rotation, which fits what the field's comment promises.

A test should pin down the decision with the flag combinations above: unanswered with all false requests, answered with true and false requests, answered with all false shows the dialog. It should also deliver an empty grantResults and check that the next tap still requests, then recreate the fragment after a permanent refusal and check that the first tap opens the dialog. A last check belongs to the info button, whose dialog must still show only its own line's description.

@@ -3,8 +3,10 @@
  * each, with one button that requests them all and one that skips. The list is rebuilt on every
  * resume and every permission result, so returning from the system settings updates it. Once
  * nothing is left ungranted, the base class is told the permissions were granted. Each line's info
- * button opens a dialog whose OK leads to this app's system details screen, and both the request
- * and the settings hand-off are reported to analytics.
+ * button opens a dialog whose OK leads to this app's system details screen. After the system has
+ * answered a request and would refuse the next one silently, the grant button opens that dialog
+ * too, with the descriptions of everything still missing. Both the request and the settings
+ * hand-off are reported to analytics.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
@@ -55,7 +57,13 @@
         @Override
         public void onClick(View v) {
 
-	        requestVitalPermissions();
+	        List<Permission> missing = getVitalPermissions();
+	        // A request that the system refuses without asking would make the tap look dead.
+	        if (isRequestBlocked(missing)) {
+		        showSettingsDialog(joinDescriptions(missing));
+	        } else {
+		        requestVitalPermissions();
+	        }
         }
     };
 	/**
@@ -66,9 +74,19 @@
 
 	/**
 	 * Becomes true on the first request and is never reset, which keeps the description buttons
-	 * visible afterwards even when the system would show no rationale.
+	 * visible afterwards even when the system would show no rationale. Saved with the instance
+	 * state, so a recreated screen keeps it.
 	 */
 	private boolean requested = false;
+
+	/**
+	 * Becomes true once the answer to a request arrives, and is saved like the flag above. Before
+	 * that, a missing rationale may only mean that the user has not been asked yet.
+	 */
+	private boolean answered = false;
+
+	private static final String STATE_REQUESTED = "vital_permissions_requested";
+	private static final String STATE_ANSWERED = "vital_permissions_answered";
 
 	// permissions passed in the activity intent that are still not granted
 	@SuppressWarnings("unchecked")
@@ -127,8 +145,7 @@
 			// Numbers start at 1, so three missing permissions produce lines "1.", "2." and "3.".
 			String number = String.valueOf(i + 1);
 			String messageText = getString(permissions.get(i).getPermissionLabel());
-			// The description string resource is formatted with the app name as its argument.
-			String description = getString(permissions.get(i).getDescription(), getString(R.string.about_dialog_app_name));
+			String description = getDescriptionText(permissions.get(i));
 			messageContainer.addView(createMessageLine(inflater, number, messageText, description));
 		}
 	}
@@ -143,19 +160,59 @@
 
         @Override
         public void onClick(View v) {
-	        new AlertDialog.Builder(getActivity())
-			        .setTitle(R.string.permissions_dialog_title)
-			        .setMessage(description)
-			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-					        openAppSettings();
-				        }
-			        })
-			        .create()
-			        .show();
-        }
-    }
+	        showSettingsDialog(description);
+        }
+    }
+
+	/**
+	 * Shows the message in a dialog whose OK opens this app's system details screen.
+	 */
+	private void showSettingsDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.permissions_dialog_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private String getDescriptionText(Permission permission) {
+		// The description string resource is formatted with the app name as its argument.
+		return getString(permission.getDescription(), getString(R.string.about_dialog_app_name));
+	}
+
+	private String joinDescriptions(List<Permission> permissions) {
+		StringBuilder text = new StringBuilder();
+		for (Permission permission : permissions) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(getDescriptionText(permission));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when a request was already answered and no missing permission wants a rationale, which
+	 * is how the system reports that it will not ask again. One permission that can still be asked
+	 * for is enough to make a request worthwhile.
+	 */
+	private boolean isRequestBlocked(List<Permission> permissions) {
+		if (!answered || permissions.isEmpty()) {
+			return false;
+		}
+		for (Permission permission : permissions) {
+			if (permission.shouldShowRationale(getActivity())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private String getResolutionState(){
 		// Reports "OKClose" when no activity handles the app details intent, since nothing was
@@ -204,8 +261,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is no answer from the user.
+        if (requested && grantResults.length > 0) {
+            answered = true;
+        }
         // The request code is not checked, so any result rebuilds the list or finishes the screen.
         refreshMessages();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
